Long system notices make the notice list hard to scan. Each row prints the whole body, so one lengthy announcement can fill the screen and push the other notices out of view. Bodies should start folded to a few lines, ending in an ellipsis when they are cut. Tapping a body should show it in full, and tapping it again should fold it back. Loading a fresh list should fold every body again. The screen that hosts the list should also be able to choose how many lines a folded body shows, with three as the default.

Today getView binds every notice the same way. It sets the title, sets the full body from getNotice, and formats the ctime. The body TextView gets no line limit from the adapter, so a row is as tall as its notice text. The header comment says the adapter sets no click listeners, and the code bears that out: nothing in a row reacts to a tap. A reader who meets one very long announcement has to scroll past all of it to reach the next notice.

What I want is a fold state per row. Each body is cut to a small number of lines with an ellipsis at the end. A tap on the body flips that row between folded and full. The adapter already owns the rows and rebinds them in getView, so the state belongs here rather than in the fragment. The fragment builds the adapter with its list and later calls refreshAdapter with new data. Neither of those calls needs to change.

For the state I plan a Set of Integer positions, mExpanded, that holds the rows currently shown in full. Every other row is folded. I key by position rather than by notice because the only things the adapter reads from a notice are its title, body and ctime. None of those is a stable identity, and two notices can share a title. Keying by position is only safe while the list is unchanged. So refreshAdapter, which swaps in a new list and calls notifyDataSetChanged, also clears the set before redrawing. Otherwise position 2 of the old list would stay open while position 2 of the new list shows a different notice. The comment on refreshAdapter changes to say that it folds every body again.

The binding goes into a small private helper, bindBodyFolding, called right after the body text is set inside the existing null check. It reads whether the position is in mExpanded. A folded body gets setMaxLines with mCollapsedLines and setEllipsize with TextUtils.TruncateAt.END. An open body gets setMaxLines with Integer.MAX_VALUE and a null ellipsize. Both branches have to set both values explicitly. Rows are recycled through the ViewHolder in the tag, so a reused TextView would otherwise keep the limit from whatever row it showed last. The click listener is also set on every bind, for the same reason. It captures the position as a final parameter. It toggles by trying mExpanded.remove(position) and adding the position when nothing was removed, then calls notifyDataSetChanged so the row is measured again. Because the Set is a Set and not a List, remove takes the autoboxed Integer, with no clash against a remove-by-index overload.

I put the listener on the body TextView rather than on convertView. The fragment may rely on the ListView's own item clicks, and a listener on the whole row would swallow those. With the listener on the body only, taps on the title or the time still reach the list. Taps on the body now toggle the fold instead of reaching the list, and that is the intended trade. The header comment currently states that no click listeners are set, which would become false. I reword it to say the adapter sets no listener on the row itself, and to describe the folding and what refreshAdapter now does.

For the option, a public setCollapsedLines lets the hosting screen choose the folded height. It is clamped to at least one line, because a value of zero or less would hide the body entirely and leave nothing to tap. After storing the value it calls notifyDataSetChanged so visible rows pick it up. The default, DEFAULT_COLLAPSED_LINES, is 3. I keep it as a named constant next to the fields rather than a bare number inside getView. The field initializer is easy to check against it.

On edge cases, a body shorter than the limit looks the same folded or open, so a tap on it changes nothing visible. That is harmless, and I would rather not measure text to decide whether a tap should be allowed. Rows whose notice is null skip the whole binding block today, and they keep skipping it, so such a row keeps whatever text and fold state its recycled view last had. That matches how stale text already behaves there and is probably rare. The ctime parsing and its NumberFormatException remark are untouched. The set and the listener live only as long as the adapter, so nothing is stored and no server format is involved. Two imports come in from java.util, HashSet and Set, and one from the platform, android.text.TextUtils, for the truncation constant.

A concrete case: a notice whose body wraps to ten lines. Today that row shows all ten lines. With the change it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap shows three again. If the fragment calls refreshAdapter while that row is open, the row comes back folded to three lines. A second case: a call to setCollapsedLines(0) stores 1, so every folded body shows a single ellipsized line rather than vanishing. A call to setCollapsedLines(5) shows five.

A test should pin down that a freshly bound body has a maximum of mCollapsedLines lines and an END ellipsis. It should check that one click on the body gives Integer.MAX_VALUE lines and a null ellipsize, and that a second click restores the folded state. It should check that refreshAdapter folds a previously opened position. It should check that setCollapsedLines clamps zero and negative values to one. And it should check that a recycled row bound to a folded position does not keep the full height left by an open row it showed before.

@@ -1,11 +1,13 @@
 /*
- * Shows system notices as plain rows of title, body and time, recycling rows through a ViewHolder
- * in the view tag. It takes no Handler and sets no click listeners. refreshAdapter replaces the
- * list and redraws.
+ * Shows system notices as rows of title, body and time, recycling rows through a ViewHolder
+ * in the view tag. Long bodies are folded to a few lines with an ellipsis; tapping a body shows
+ * it in full and tapping it again folds it back. It takes no Handler and sets no click listener
+ * on the row itself. refreshAdapter replaces the list, folds every body again and redraws.
  */
 package com.brisario.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,19 @@
 import com.brisario.android.model.NMessageNotice;
 import com.brisario.android.utils.MyTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgSystemListAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+
 	private List<NMessageNotice> mNotices;
 	private Context mContext;
+	// Positions whose body is shown in full; every other body is folded.
+	private Set<Integer> mExpanded = new HashSet<Integer>();
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 	
 	public MsgSystemListAdapter(Context context, List<NMessageNotice> data) {
 		mContext = context;
@@ -45,9 +54,33 @@
 	}
 	
 	public void refreshAdapter(List<NMessageNotice> notices){
-		// Keeps the passed list itself, not a copy, then asks the widget to rebind.
+		// Keeps the passed list itself, not a copy, folds every body again since positions may
+		// now point at other notices, then asks the widget to rebind.
 		mNotices = notices;
+		mExpanded.clear();
 		notifyDataSetChanged();
+	}
+
+	public void setCollapsedLines(int lines){
+		// Fewer than one line would hide the body entirely, so clamp to one.
+		mCollapsedLines = lines < 1 ? 1 : lines;
+		notifyDataSetChanged();
+	}
+
+	private void bindBodyFolding(TextView content, final int position){
+		// Both states are set every time, because recycled rows keep the last row's settings.
+		boolean expanded = mExpanded.contains(position);
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+		content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mExpanded.remove(position)){
+					mExpanded.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -72,6 +105,7 @@
 		if (mNotice != null){
 			viewHolder.title.setText(mNotice.getNotice_title());
 			viewHolder.content.setText(mNotice.getNotice());
+			bindBodyFolding(viewHolder.content, position);
 			// ctime has to be an int-range decimal string, or Integer.parseInt throws
 			// NumberFormatException.
 			viewHolder.ctime.setText(MyTimeUtils.getTime(Integer.parseInt(mNotice.getCtime())));
